The tutor character list puts its rows straight under the title with nothing to scroll them, so on a short screen or with many tutors the last rows can end up out of reach. The plain options list does scroll, but it always opens at the top, even when the selected option is far down, and with its scroll bar hidden nothing shows that more rows exist.

Both lists should scroll beneath a fixed title, open with the current choice in view, and hint at rows beyond the edge. Row order, appearance and what a pick delivers must stay the same.

The class builds two forms of the same thing, a title with selectable rows below it, but the two treat height differently. In the persona form each finished row goes directly into the container through viewGroup.addView(row, this.rowParams(0)), right after the title. In the options form the rows go into a separate vertical LinearLayout, and that list is wrapped in a ScrollView before it joins the container.

The persona form therefore depends on every row fitting. Once the title and rows need more height than the container gets, the later rows are cut off or squeezed, and no gesture inside this section brings them back. The container's height limit is set elsewhere and still has to be checked, but the options form already assumes such a limit, since its comment speaks of scrolling within the space the container gives.

The options form has a milder problem. Its ScrollView is never told where the selected row is, so it opens at offset 0. It also calls setVerticalScrollBarEnabled(false), which leaves no sign that the list continues. Someone whose selected option sits low sees a list with no check in it and may conclude that nothing is selected. The language choice in the free talk screen uses this form, and that kind of list can easily grow long.

I want one scrolling host for both forms instead of a second ScrollView block copied into the persona constructor. Copying would fix reachability, but the opening position and the edge hint would then have to be written twice and could drift apart. So createRowList makes the vertical list, addRowScroller puts it under the title, and a private nested RowScroller, a ScrollView subclass, holds the behaviour. The title is still added to the container itself, which is what keeps it fixed while the rows move.

Each constructor has to remember which row is the chosen one. The persona loop already computes isCurrent and the options loop already has selected, so I record the row there and add no second lookup. The persona comparison is Objects.equals, so more than one persona can match, for instance several without a voice when currentVoice is null. I take the first match, in both forms, because that is the one a reader meets first from the top. When nothing matches, the reference stays null and the list opens at the top.

The scroll has to wait for layout, because a row has no top or height in the constructor. Posting a runnable would be shorter, but it can run after the first frame and show a jump, and it handles only one size. Overriding onLayout lets me set the offset right after the superclass has placed the rows and before anything is drawn.

A section like this may be laid out more than once as its window settles or the screen changes size, so a strict one-time scroll could lock in an offset computed for the wrong height. Scrolling on every layout would be worse, since it would pull the list away from where the user left it. I keep the offset where the last opening scroll ended and move again only if the size or position changed and the scroll position still equals that offset. I compare before calling the superclass, because ScrollView may pull the position back into range during its own layout, and that would look like a user's movement.

For the offset itself, I leave the list at the top whenever the chosen row is fully visible there, clear of the bottom fade. Moving a list whose choice is already in sight would hide the first rows for no gain. Otherwise I centre the row, which leaves neighbours on both sides. If a large font makes the row taller than the viewport, I align to its top so that its beginning is readable. ScrollView.scrollTo limits the result to the valid range, so I add no clamping of my own.

Take twelve option rows of 60 pixels in a 400 pixel viewport, with the tenth selected. Its top is 540 and its bottom 600. Under the present lines the offset is 0, pixels 0 to 400 are on screen, and the selected row is outside them. Under the new lines the centred offset is 540 minus 170, which is 370, and the content allows at most 720 minus 400, so the list settles at 320. The row then sits between 220 and 280 in the viewport.

With the fifth row selected in the same list, its bottom is 300. At a density of one the fade is 24 pixels, so the limit is 376 and the list stays at 0, exactly as it opens today. A list shorter than its viewport also stays at 0 in every case, because scrollTo refuses any offset when the content fits.

For the hint I use the fading edges that every View supports instead of turning the scroll bar back on. The hidden bar is a deliberate choice in the present code, and a bar usually fades out soon after opening anyway. ScrollView already scales each fade by how much content lies past that edge, so the top shows none at offset 0 and a list that fits shows none at all. The fade length goes through dpToPx like the other sizes.

Keyboard and directional-pad users need one more thing. When a window first takes focus outside touch mode, focus normally lands on the first focusable row, and ScrollView scrolls to whatever child gets focus, which would undo the opening position. I override onRequestFocusInDescendants to offer focus to the chosen row first and fall back to the default search if it declines. In touch mode the row is probably not focusable, so the fallback applies there. Moving between rows with the arrows asks a row for focus directly and does not pass through this method.

For callers nothing moves. Both constructors keep their parameters, and tutorList is still a public field assigned after construction, which the free talk code relies on. Persona rows keep rowParams(0) inside the new list, so their margins carry over, and they keep the order of the tutors list. pick is untouched, so it still dismisses first and then passes the voice or the option id. The file's opening comment calls only the options list scrolling, so it has to be reworded.

A test should lay the section out at a fixed short height and pin a few things: the last persona can be reached by scrolling while the title stays in place, a choice far down is on screen after the first layout, and a choice visible at the top leaves the offset at 0. It should also scroll by hand, lay out again at another height, and check that the list does not return to the chosen row. A case with no matching voice should open at the top without failing. On a device I would also check that dragging the persona rows does not fight with any gesture of the surrounding window.

@@ -1,7 +1,8 @@
 /*
  * Builds a selectable list section inside BaseSectionView's container, in one of two forms: tutor
  * personas, each row with avatar, coloured name, optional accent line and a check on the current
- * voice, or plain text options in a scrolling list with a check on the selected one. Each row's
+ * voice, or plain text options with a check on the selected one. In both forms the title stays in
+ * place while the rows scroll below it, and the list opens with the chosen row in view. Each row's
  * click goes to pick with that row's value.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,8 +48,11 @@
         final float horizontalPadding = 16;
         textView.setPaddingRelative(style.dpToPx(horizontalPadding), style.dpToPx(6), style.dpToPx(horizontalPadding), style.dpToPx(10));
         parent.addView(textView, this.rowParams(0));
+        // The rows get a list of their own, so they can scroll while the title stays above them.
+        final LinearLayout list = this.createRowList();
+        // The row of the current voice; it stays null when no persona has that voice.
+        View currentRow = null;
         for (final TutorPersona tutorPersona : (List<TutorPersona>) tutors) {
-            final ViewGroup viewGroup = this.container;
             // Objects.equals is null-safe, so a persona with no voice counts as current when
             // currentVoice is also null.
             final boolean isCurrent = Objects.equals(tutorPersona.getVoice(), currentVoice);
@@ -65,6 +70,10 @@
                 final GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setColor(colorScheme.tint);
                 row.setBackground(gradientDrawable);
+                // More than one persona can match the current voice; the list opens at the first.
+                if (currentRow == null) {
+                    currentRow = row;
+                }
             }
             final Context context2 = row.getContext();
             final String accent = tutorPersona.getAccent();
@@ -151,9 +160,10 @@
             checkParams.setMarginStart(rowStyle.dpToPx(iconMargin));
             checkParams.gravity = Gravity.CENTER_VERTICAL;
             row.addView(checkView, checkParams);
-            // Rows are added to the container after the title, in the order of the tutors list.
-            viewGroup.addView(row, this.rowParams(0));
-        }
+            // Rows keep the order of the tutors list.
+            list.addView(row, this.rowParams(0));
+        }
+        this.addRowScroller(list, currentRow);
     }
 
     public TutorListView(final TutorTextFactory style, final String title, final ArrayList options) {
@@ -171,10 +181,9 @@
         final float smallSpacing = 8;
         textView.setPadding(left, top, right, style.dpToPx(smallSpacing));
         parent.addView(textView, this.rowParams(0));
-        // Options go into their own vertical list, later wrapped in a ScrollView so a long list
-        // can scroll within the space the container gives it.
-        final LinearLayout list = new LinearLayout(this.context);
-        list.setOrientation(LinearLayout.VERTICAL);
+        final LinearLayout list = this.createRowList();
+        // The row of the selected option; it stays null when no option is selected.
+        View selectedRow = null;
         for (final Option option : (ArrayList<Option>) options) {
             final TutorTextFactory rowStyle = this.style;
             // An option row passes its id, not its label, to pick.
@@ -183,6 +192,10 @@
             row.setContentDescription(option.label);
             final boolean selected = option.selected;
             row.setSelected(selected);
+            // Should several options be selected, the list opens at the first.
+            if (selected && selectedRow == null) {
+                selectedRow = row;
+            }
             // The selected option's label is semibold, others regular; weight 1 with width 0
             // leaves the trailing space for the check.
             row.addView(TutorTextFactory.createTextView(this.style, option.label, 15.0f, selected ? FontWeight.SEMIBOLD : FontWeight.REGULAR, 0, null, false, 56),
@@ -198,12 +211,23 @@
             }
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        final ViewGroup viewGroup = this.container;
-        final ScrollView scrollView = new ScrollView(this.context);
-        // The scroll bar is hidden; the list still scrolls.
-        scrollView.setVerticalScrollBarEnabled(false);
-        scrollView.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        viewGroup.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.addRowScroller(list, selectedRow);
+    }
+
+    /** Creates the empty vertical list that holds the rows of either form. */
+    private LinearLayout createRowList() {
+        final LinearLayout list = new LinearLayout(this.context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        return list;
+    }
+
+    /**
+     * Puts the finished rows below the title in a scroller, so a long list can scroll within the
+     * space the container gives it. chosenRow may be null; the list then opens at the top.
+     */
+    private void addRowScroller(final LinearLayout list, final View chosenRow) {
+        final RowScroller scroller = new RowScroller(this.context, list, chosenRow, this.style.dpToPx(24));
+        this.container.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /** A picked row closes the list before the listener gets its value (the tutor's voice or the option's id). */
@@ -216,4 +240,64 @@
         // Unit is returned because the row click lambdas return pick's result.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Scrolls a list of rows. It opens at the chosen row, fades the edges past which more rows
+     * lie, and offers the first keyboard focus to the chosen row.
+     */
+    private static final class RowScroller extends ScrollView
+    {
+        /** The row to open at, or null to open at the top. */
+        private final View chosenRow;
+
+        /**
+         * Where the last opening scroll ended. While the scroll position still equals it, the user
+         * has not moved the list.
+         */
+        private int openingOffset;
+
+        RowScroller(final Context context, final LinearLayout list, final View chosenRow, final int fadeLength) {
+            super(context);
+            this.chosenRow = chosenRow;
+            // The scroll bar is hidden; the faded edges show that the list goes on.
+            setVerticalScrollBarEnabled(false);
+            setVerticalFadingEdgeEnabled(true);
+            setFadingEdgeLength(fadeLength);
+            addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+            // Compared before the superclass runs, because its layout may pull the position back
+            // into range, which would look like a move by the user.
+            final boolean unmoved = getScrollY() == openingOffset;
+            super.onLayout(changed, left, top, right, bottom);
+            if (changed && unmoved && chosenRow != null) {
+                scrollTo(0, offsetFor(chosenRow));
+                // scrollTo limits the offset to the content, so the position reached is kept.
+                openingOffset = getScrollY();
+            }
+        }
+
+        @Override
+        protected boolean onRequestFocusInDescendants(final int direction, final Rect previouslyFocusedRect) {
+            // By default the first row would take the focus and scroll the list back to the top.
+            if (chosenRow != null && chosenRow.requestFocus(direction, previouslyFocusedRect)) {
+                return true;
+            }
+            return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+        }
+
+        /** The offset that brings the row into view; it may lie outside the scroll range. */
+        private int offsetFor(final View row) {
+            final int viewportHeight = getHeight();
+            // A row that is visible from the top, clear of the bottom fade, needs no scrolling.
+            if (row.getBottom() <= viewportHeight - getVerticalFadingEdgeLength()) {
+                return 0;
+            }
+            // Any other row is centred, or aligned to its top when it is taller than the viewport.
+            final int spaceAbove = Math.max(0, (viewportHeight - row.getHeight()) / 2);
+            return row.getTop() - spaceAbove;
+        }
+    }
 }
